The lifecycle router only recognises the target activity by its exact class. If an app subclasses its activity, for example a flavour- or test-specific variant of the main screen, that instance is treated as "some other activity". Its created, resumed and paused events go to the other-activity hooks, and its started, stopped, save-state and destroyed events are dropped. Callers need a way to say that subclasses of the target count as the target, for both the class-based and the name-based setup. Existing callers must keep today's exact-match behaviour.

Today isActivity takes the runtime class of the activity and returns true only when that class equals activityClass or its name equals activityClassName. The comment above the return states this outright. A subclass of the target has its own Class object and its own name, so it never matches. Every final callback routes on that one boolean. A mismatch sends created, resumed and paused to the onOther hooks and silently drops started, stopped, save-state and destroyed.

The gap comes from how the class gets used. An activity is often extended: a debug variant, a white-label flavour, a test shim that overrides one method. Code written against the base activity then stops receiving its onMy callbacks as soon as the subclass is launched. Worse, it gets onOtherActivityResumed for what is logically its own screen. A caller has no way around this short of overriding the final callbacks, which the class forbids, or listing every subclass name, which the name-based constructor cannot even express.

Take a target of com.a.Main and an instance of com.a.SubMain that extends it. Under the present lines isActivity returns false. onActivityCreated calls onOtherActivityCreated, onActivityStarted does nothing, and onActivityResumed calls onOtherActivityResumed. With the new option switched on, the same instance should reach onMyActivityCreated, onMyActivityStarted and onMyActivityResumed. With the option left off, it should behave exactly as now.

I am making this an explicit opt-in flag rather than changing the default. The existing caller builds the callbacks from a class name string and relies on today's semantics. Silently widening the match could route some unrelated activity that happens to extend the auth activity into its onMy hooks. So both existing constructors stay, with the same signatures, and delegate to new two-argument constructors passing false. A caller who wants subclass matching picks the overload that takes includeSubclasses. The flag is stored in a private final boolean next to the other two fields, so it is fixed for the life of the callbacks object, just like the target.

The obvious alternative in the class-based case is activityClass.isAssignableFrom(activity.getClass()). That only works when we hold a Class, and the name-based constructor exists precisely for callers who cannot reference the class. activityClass is null in that case. I want one mechanism that serves both constructors, so instead I walk the superclass chain. Starting from the runtime class, each ancestor is compared the same way the runtime class is compared today: equals against activityClass, or getName against activityClassName. For a name-only target this still works, because every ancestor's name is available at runtime even when the caller could not write the class literal.

To keep the comparison in one place, I pull it into a small private helper, matches(Class<?>), which holds exactly the expression isActivity uses now. isActivity first checks the runtime class. If that fails and includeSubclasses is false, it returns false, which is identical to the present result. Only when the flag is set does it step through getSuperclass until it reaches null. The parameter type widens from Class<? extends Activity> to Class<?>, because getSuperclass returns Class<? super T> and the chain runs through non-Activity types such as ContextThemeWrapper and Object. The equals call against activityClass is unaffected by that widening.

The walk stops when getSuperclass returns null, which happens after Object. I considered stopping at Activity itself, but that would be an extra special case with no real benefit. The chain above a concrete activity is short. Checking a few more names per callback is negligible next to what the framework does on each lifecycle event. A side effect worth noting: if someone passes "android.app.Activity" as the target with subclass matching on, every activity matches. That is the honest meaning of "this class and its subclasses", so I do not guard against it.

Interfaces never enter the walk, since getSuperclass follows only the class hierarchy. That is correct here, because the target is always an Activity subclass and never an interface. Classes loaded by different class loaders but sharing a name already match by name today, and the walk keeps that property for ancestors.

Constructor behaviour otherwise stays as it is. The class-based constructor still calls activityClass.getName(), so passing null still fails early in the same way, now through the two-argument constructor it delegates to. The name-based constructor still leaves activityClass null. The field comment explaining that equals(null) is then false and only the name comparison can match remains true for every step of the walk, because matches uses the same expression.

Several comments become false or incomplete and need mending. The file header says routing treats one target activity apart from all others, and it should mention that subclasses can optionally count as the target. The class javadoc says there are two constructors and the choice depends on access to the class. There are now two pairs, and within each pair the second adds includeSubclasses. The doc on activityClassName says the name is compared with the runtime class name, and with the flag on it is also compared with ancestor names. The comment in isActivity that says "exact match only" must describe the default and the opt-in case, keeping the com.a.Main / com.a.SubMain example because it illustrates both.

I leave the callbacks themselves alone. The asymmetry where started, stopped, save-state and destroyed have no onOther hooks is a separate matter. This change only decides which activities count as "mine", and all seven callbacks already consult isActivity, so they all pick up the wider match automatically. The hooks stay empty and protected, and the callbacks stay final.

The one known caller constructs the callbacks with a class name string through an anonymous subclass. It keeps compiling against the unchanged one-argument constructor and keeps exact matching, because that constructor now passes false. Its routing is therefore unchanged.

A test should pin down several cases. In the default mode, an exact instance of the target goes to onMy and a subclass instance goes to onOther for created, resumed and paused, with no onMy call for started. With includeSubclasses true, the same subclass instance, including a grandchild two levels down, goes to onMy for every event. An unrelated activity still goes to onOther in both modes. The name-based constructor with the flag on must match a subclass purely by the ancestor's name. Covering that last case proves the walk does not depend on activityClass being non-null.

@@ -3,6 +3,9 @@
  * apart from all others. Each final callback asks isActivity whether the activity matches, then
  * calls the matching onMy hook. Created, resumed and paused also have onOther hooks for activities
  * that don't match. Every hook is empty, so a subclass overrides only the ones it needs.
+ * By default only the target class itself matches. A constructor flag lets activities whose class
+ * extends the target match too, by walking the activity's superclass chain and comparing each
+ * ancestor the same way the runtime class is compared.
  */
 package com.priviza.android.util;
 
@@ -12,13 +15,16 @@
 
 /**
  * To avoid having this process entire Application, use this if you only need logics on your activity.
- * Two constructors, which one you choose depends on whether you have access to the class or not.
+ * Two pairs of constructors. Which pair you choose depends on whether you have access to the class or
+ * not; within each pair, the second one also takes includeSubclasses, which decides whether activities
+ * extending yours count as yours. The shorter constructors keep the exact-match behaviour.
  */
 public class SingleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Set by both constructors and compared with the runtime class name, so matching works even
-     * when the class can't be referenced.
+     * Set by every constructor and compared with the runtime class name (and, when
+     * includeSubclasses is set, with the names of its superclasses), so matching works even when
+     * the class can't be referenced.
      */
     private final String activityClassName;
 
@@ -28,25 +34,66 @@
      */
     private final Class<? extends Activity> activityClass;
 
+    /**
+     * When false, only the exact target class matches. When true, an activity whose class extends
+     * the target (directly or further down) matches as well and goes to the onMy hooks.
+     */
+    private final boolean includeSubclasses;
+
     public SingleActivityLifecycleCallbacks(Class<? extends Activity> activityClass)
+    {
+        this(activityClass, false);
+    }
+
+    /**
+     * @param includeSubclasses when true, instances of classes that extend activityClass also go to
+     *                          the onMy hooks instead of the onOther ones.
+     */
+    public SingleActivityLifecycleCallbacks(Class<? extends Activity> activityClass, boolean includeSubclasses)
     {
         this.activityClass = activityClass;
         this.activityClassName = activityClass.getName();
+        this.includeSubclasses = includeSubclasses;
     }
 
     public SingleActivityLifecycleCallbacks(String activityClassName)
+    {
+        this(activityClassName, false);
+    }
+
+    /**
+     * @param includeSubclasses when true, instances of classes whose superclass chain contains a
+     *                          class named activityClassName also go to the onMy hooks.
+     */
+    public SingleActivityLifecycleCallbacks(String activityClassName, boolean includeSubclasses)
     {
         this.activityClass = null;
         this.activityClassName = activityClassName;
+        this.includeSubclasses = includeSubclasses;
     }
 
     private boolean isActivity(Activity activity)
     {
-        Class<? extends Activity> activeClass = activity.getClass();
-        // Exact match only: a subclass of the target has its own Class and name, so it goes to the
-        // onOther hooks (or nowhere). For example, target com.a.Main and an instance of
-        // com.a.SubMain gives false.
-        return activeClass.equals(activityClass) || activityClassName.equals(activeClass.getName());
+        Class<?> activeClass = activity.getClass();
+        if (matches(activeClass))
+            return true;
+        // By default exact match only: a subclass of the target has its own Class and name, so it
+        // goes to the onOther hooks (or nowhere). For example, target com.a.Main and an instance of
+        // com.a.SubMain gives false, unless includeSubclasses is set, in which case the walk below
+        // reaches com.a.Main and gives true.
+        if (!includeSubclasses)
+            return false;
+        for (Class<?> ancestor = activeClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+        {
+            if (matches(ancestor))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matches(Class<?> candidate)
+    {
+        return candidate.equals(activityClass) || activityClassName.equals(candidate.getName());
     }
 
     @Override
